The RSA helper only handles data that fits into a single RSA block. Encrypting text longer than the key size in bytes minus 11 (117 bytes for a 1024-bit key) fails inside the cipher and quietly returns an empty string. Decrypting a ciphertext made of several blocks fails the same way. Callers that need to protect longer strings have no option today.

Please add a way to encrypt and decrypt arbitrarily long text with the same public key, padding and Base64 conventions. Existing methods and their results must stay exactly as they are.

Both entry points build a `Cipher` for "RSA/ECB/PKCS1Padding" and call `doFinal` once on the whole input. `rsaEncrypt` passes the UTF-8 bytes of the content, and the comment above that call already states the limit: key size in bytes minus 11. `rsaDecrypt` Base64-decodes the content and hands every byte to one `doFinal`, so the ciphertext must be exactly one key-sized block.

Anything outside those bounds makes the cipher throw. The catch block prints the trace and the method returns "". A caller cannot tell "input too long" apart from "wrong key", and there is no supported path for longer payloads. The usual remedy for RSA with PKCS#1 v1.5 is to cut the data into pieces. Plaintext goes in chunks of (modulus bytes − 11), and ciphertext goes in blocks of exactly modulus bytes. Each piece runs through `doFinal` on its own, and the outputs are concatenated.

I could rewrite `rsaEncrypt` and `rsaDecrypt` to do this internally. Callers pass short values today, such as times, counts and an identifier. Those values all fit one block, so chunking would yield the same single-block output for them. Even so, silently widening what the existing methods accept changes their contract. A long input that returns "" today would start producing a multi-block string, and some caller may depend on the empty result.

The existing methods also feed values that are compared against stored or server-produced data. I do not want their behaviour to move at all. So I leave `rsaEncrypt`, `rsaDecrypt` and the two `ByPublicKey` delegates untouched. Two new public methods, `rsaEncryptLong` and `rsaDecryptLong`, will carry the segmented behaviour. They keep the same signature shape and the same "print trace and return empty string" error handling, so they read like the rest of the class.

The block size must come from the key, not from a hard-coded 117/128. The encrypt path already casts the generated key to `RSAPublicKey`. I pull the Base64 → `X509EncodedKeySpec` → `KeyFactory` steps into a private `loadPublicKey` that returns an `RSAPublicKey`. The modulus byte length is then `(getModulus().bitLength() + 7) / 8`. Encrypt chunks are that minus 11, and decrypt blocks are exactly that. The helper is used only by the new methods, so the old ones keep their own inline key handling and cannot regress.

The loop lives in a private `doFinalInBlocks(cipher, data, blockSize)`. It writes each `doFinal(data, offset, length)` into a `ByteArrayOutputStream`, which needs a new `java.io` import. I use a do/while rather than a plain for loop for the empty-input case. Encrypting "" should behave like `rsaEncrypt("")` and produce one padded block, not an empty Base64 string. With do/while, a zero-length array still gets one `doFinal` call with length 0, then `offset` stays 0 and the loop ends.

For decryption, a ciphertext whose length is not a multiple of the block size is certainly corrupt or made with a different key. I check `hah.length % blockSize` up front and throw `IllegalArgumentException`. The existing catch turns that into "" with a trace, matching how every other failure in the class surfaces. An empty ciphertext passes the modulo check and then fails in `doFinal`, which again yields "".

Concrete numbers with a 1024-bit key: the modulus is 128 bytes and chunks are 117 bytes. A 200-byte UTF-8 string passed to `rsaEncrypt` throws in `doFinal` and returns "". Passed to `rsaEncryptLong`, it splits into 117 + 83 bytes and yields 256 bytes of ciphertext, which `NO_WRAP` Base64 renders as 344 characters. `rsaDecryptLong` on that string decodes 256 bytes, sees 256 % 128 == 0, decrypts two blocks and returns the original 200 bytes as text. A 50-byte string gives one 128-byte block and 172 Base64 characters from either encrypt method. Because that is one block, `rsaDecrypt` and `rsaDecryptLong` can both read it, so short data stays interchangeable between old and new calls.

A few comments need to reflect the new option. The class header says what each method does, so it gains a sentence about the long variants. The inline note in `rsaEncrypt` says longer text "throws and yields an empty string", which stays true, but it should point to the alternative. The single-block remark in `rsaDecrypt` likewise gets a pointer to `rsaDecryptLong`. Nothing callers use today is renamed, and no existing output format changes.

A test should pin these cases with one generated key pair. First, a round trip through `rsaEncryptLong` and `rsaDecryptLong` for text of 0 bytes, exactly 117 bytes, 118 bytes and several hundred bytes, including multi-byte UTF-8 characters that straddle a chunk boundary. Straddling is fine, because splitting happens on bytes and decoding happens once at the end. Second, `rsaEncrypt` still returning "" for 118 bytes. Third, `rsaDecryptLong` returning "" for a ciphertext truncated by one byte. Fourth, private-key output produced in 128-byte blocks decrypting correctly through `rsaDecryptLong`.

@@ -3,12 +3,15 @@
  * rsaEncrypt encrypts UTF-8 text and returns Base64 without line breaks. rsaDecrypt Base64-decodes
  * its input and decrypts it with the public key, which reverses data processed with the matching
  * private key. Both print the trace and return an empty string on any exception, and the
- * ByPublicKey methods delegate directly to them.
+ * ByPublicKey methods delegate directly to them. rsaEncryptLong and rsaDecryptLong do the same
+ * for text longer than one RSA block by working through it block by block and joining the
+ * results; they handle errors the same way.
  */
 package com.elnelin.framework.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -44,7 +47,7 @@
             byte[] hah = Base64.decode(content, Base64.DEFAULT);
 
             // One doFinal call handles a single RSA block, so the ciphertext must match the key
-            // size.
+            // size. rsaDecryptLong accepts ciphertext made of several blocks.
             byte[] ans = cipher.doFinal(hah);
 
             result = new String(ans, "UTF-8");
@@ -73,7 +76,8 @@
             //初始化cipher
             cipher.init(Cipher.ENCRYPT_MODE, her);
             // PKCS#1 padding limits the input to the key size in bytes minus 11, for example 117
-            // bytes for a 1024-bit key; longer text throws and yields an empty string.
+            // bytes for a 1024-bit key; longer text throws and yields an empty string. Use
+            // rsaEncryptLong for longer text.
             byte[] ans = cipher.doFinal(content.getBytes("UTF-8"));
             // NO_WRAP keeps the output on one line.
             result = Base64.encodeToString(ans, Base64.NO_WRAP);
@@ -94,4 +98,73 @@
     public static String encryptByPublicKey(String content, String key) {
         return rsaEncrypt(content, key);
     }
+
+    /**
+     * rsa 分段加密
+     * Splits the UTF-8 bytes into chunks of the key size in bytes minus 11, encrypts each chunk
+     * and returns the joined blocks as Base64 without line breaks.
+     *
+     * @param ekey    加密所需要的key
+     */
+    public static String rsaEncryptLong(String content, String ekey) {
+        String result = "";
+        try {
+            RSAPublicKey her = loadPublicKey(ekey);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, her);
+            int blockSize = keySizeInBytes(her) - 11;
+            byte[] ans = doFinalInBlocks(cipher, content.getBytes("UTF-8"), blockSize);
+            result = Base64.encodeToString(ans, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * rsa 分段解密
+     * Base64-decodes the input and decrypts it one key-sized block at a time.
+     *
+     * @param dkey   解密所需要的key
+     */
+    public static String rsaDecryptLong(String content, String dkey) {
+        String result = "";
+        try {
+            RSAPublicKey her = loadPublicKey(dkey);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, her);
+            byte[] hah = Base64.decode(content, Base64.DEFAULT);
+            int blockSize = keySizeInBytes(her);
+            if (hah.length % blockSize != 0) {
+                throw new IllegalArgumentException("ciphertext length is not a multiple of the key size");
+            }
+            byte[] ans = doFinalInBlocks(cipher, hah, blockSize);
+            result = new String(ans, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static RSAPublicKey loadPublicKey(String key) throws Exception {
+        byte[] pub = Base64.decode(key, Base64.DEFAULT);
+        KeyFactory fact = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) fact.generatePublic(new X509EncodedKeySpec(pub));
+    }
+
+    private static int keySizeInBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once so that empty input still goes through the cipher.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
